Typing into the label count field of the specification details screen does far more work than one text field needs. Each typed character resolves the view model again, rebuilds the title, both totals and one row for every entry in the specification's box list, and emits every button again. None of that depends on the typed text, and the cost grows with the number of boxes, so large specifications suffer most. A typed character should only cost the work that depends on it. The screen must look and behave as it does today, and Route must keep its signature.

The label count field shows state.labelCount and reports each change through viewModel.onLabelCountChanged, so every typed character most likely produces a new SpecificationDetailsState. The question is how much code runs for that new state. At present Route reads .value from ViewModelBindings.collectState directly in its own body, next to the ViewModelResolver.resolve call. Compose reruns the scope in which a state value is read, so one character reruns Route as a whole.

A rerun of Route repeats the view model resolution and the collectEffects call, and then goes on to the page itself. Inside the column, the title is built again, the labels_count and info_boxes values are converted with toString again, and the loop goes through details.cheapest again. The loop converts line.quantity to a string and calls eo.j for every entry. The save, email and back buttons are also emitted again, each with a newly created click lambda where it captures something.

Take a specification with 200 entries in cheapest and a user who types the three characters 125 into an empty field. Under the present lines each character makes 202 eo.j calls, two for the totals and 200 for the entries, which comes to 606 calls for the three characters. Under the new lines those three characters should make none of these calls, because the PriceGroup in the state is still the same object. Only the code around the text field has to run.

There are two separate causes, so I treat them separately. The first is where the state is read. I keep collectState in Route, before collectEffects as now, but pass Screen a lambda that reads .value. Screen has its own restart scope and calls that lambda in its body, so a new state should invalidate Screen and leave Route alone. Moving collectState itself into Screen would also work, but it would change the order in which the state and the effects start being collected, and there is no need to risk that.

The second cause is that everything inside the column shares one scope with the text field. I move the title and the detail rows into Summary, the save button into SaveButton, and the last two buttons into Actions. Each of them opens a group and closes it with a restart lambda in the way Route already does. The difference is that Route always passes true as the second argument of N, while these three pass whether one of their inputs is a different object from last time. When nothing differs, they should take the Q branch.

That comparison sits in a small helper, replaced. It uses the same K and g0 pair that the present lines use for the remembered email flag: it compares the kept object with the new one and stores the new one when they differ. A function that takes several inputs joins the calls with the infix or, not with ||. The reason is that || would stop at the first true result, and a later call would then not run in that composition, so the sequence of remembered values would shift between one composition and the next.

I compare by identity and not with equals. The state is probably produced by copying, so typing keeps the same PriceGroup instance, and an identity check costs the same for 5 entries as for 5000. It also assumes nothing about how PriceGroup defines equality. The price is that a freshly decoded object with equal content rebuilds the rows once, which is what happens today anyway. The buttons only need to know whether details is null, but passing the object itself keeps every compared input a reference, and no boxed Boolean has to be compared.

Another option would be to format the rows once when the details arrive and keep the strings in the state. That would save the toString calls, but the loop would still make one eo.j call per entry for each character, and the state would hold the same data twice. Skipping the whole section removes both costs and leaves the state class alone. I also leave the progress and error part of Content as it is, since it does not depend on the number of boxes.

The main edge case is the arrival of the details. At first details is null, so Summary emits only the title and the save and email buttons are disabled. When a PriceGroup arrives, the identity check reports a difference in all three functions, the rows appear and both buttons become enabled. After a save that returns a new object with a count of 40, Summary runs again and shows 40. The back button stays enabled in every case, as it is now.

The email flag is remembered inside Screen instead of Route. Screen is called unconditionally from the branch that used to hold the flag, so the flag should live just as long as before. Setting it to true reruns Screen and replaces the page. Setting it back to false composes Content from scratch, so nothing is kept from before and every section is emitted once in full.

Two assumptions about the runtime still have to be checked. A section that skips must still run when its own scope is invalidated, for example when the language changes and the string resources have to be read again. I expect this to hold, because the strings are now read inside those scopes, but it deserves a look on a device. The object that collectState returns must also be observable when .value is read later from Screen. It probably is, since the screen already updates through it.

For callers nothing changes. The navigation host passes Route a callback, the composer and 0, and those three parameters stay as they are, as does the view model's constructor. A test should compose the screen with a few entries, type into the field and assert that the rows are not emitted again while the field shows the new text. It should also replace the details and check that the rows and the enabled buttons follow, and that opening and closing the email page brings back the complete screen.

@@ -63,8 +63,20 @@
             val viewModel = ViewModelResolver.resolve(
                 KClasses.of(SpecificationDetailsViewModel::class.java), owner.store, null, ComposeCalls.creationExtras(owner), DiScopes.current(composer), null
             ) as SpecificationDetailsViewModel
-            val state = ViewModelBindings.collectState(viewModel, composer).value as SpecificationDetailsState
+            val states = ViewModelBindings.collectState(viewModel, composer)
             ViewModelBindings.collectEffects(viewModel, null, { _: Any?, _: Any? -> onBack() }, composer, 0)
+            Screen(viewModel, { states.value as SpecificationDetailsState }, composer, 0)
+        } else {
+            composer.Q()
+        }
+        composer.r()?.d = { c, _ -> Route(onBack, c as l12, r34.J(changed or 1)) }
+    }
+
+    /** The page for the current state; the state is read here, so that a typed character does not run Route again. */
+    private fun Screen(viewModel: SpecificationDetailsViewModel, current: () -> SpecificationDetailsState, composer: l12, changed: Int) {
+        composer.X(1922140325)
+        if (composer.N(changed and 1, true)) {
+            val state = current()
             var remembered = composer.K()
             if (remembered === fo0.a) {
                 remembered = v76.r(false)
@@ -85,33 +97,21 @@
         } else {
             composer.Q()
         }
-        composer.r()?.d = { c, _ -> Route(onBack, c as l12, r34.J(changed or 1)) }
+        composer.r()?.d = { c, _ -> Screen(viewModel, current, c as l12, r34.J(changed or 1)) }
     }
 
     private fun Content(state: SpecificationDetailsState, viewModel: SpecificationDetailsViewModel, email: c04, composer: l12) {
         ScreenUi.column(composer, cp2.o0(hb5.c, 8.0f)) { c, _ ->
             val column = c as l12
-            ScreenUi.title(p64.x(R.string.details_title, column), column)
             val details = state.details
-            column.W(1922140323)
-            if (details != null) {
-                eo.j(p64.x(R.string.labels_count, column), details.count.toString(), pj3.a, true, 0L, 0, null, column, 0, 112)
-                eo.j(p64.x(R.string.info_boxes, column), details.amount.toString(), pj3.a, false, 0L, 0, null, column, 0, 120)
-                for (line in details.cheapest) {
-                    column.U(1922140324, line.eanBox)
-                    eo.j(line.eanBox, line.quantity.toString(), pj3.a, false, 0L, 0, null, column, 0, 120)
-                    column.p(false)
-                }
-            }
-            column.p(false)
+            Summary(details, column, 0)
             ScreenUi.row(column, hb5.a) { r, _ ->
                 val row = r as l12
                 fy2.emit(row, EmptyPolicy.INSTANCE, uy2(1.0f, true).d(EditTextElement(state.labelCount, { viewModel.onLabelCountChanged(it as String) }, true, true, null, null, { it })), null)
-                ScreenUi.button(p64.x(R.string.save, row), { viewModel.onSaveLabelCountClicked() }, details != null, pj3.a, row)
+                SaveButton(viewModel, details, row, 0)
                 Unit
             }
-            ScreenUi.button(p64.x(R.string.email_title, column), { email.setValue(true) }, details != null, cp2.o0(hb5.a, 8.0f), column)
-            ScreenUi.button(p64.x(R.string.back, column), { viewModel.onBackClicked() }, true, cp2.o0(hb5.a, 8.0f), column)
+            Actions(viewModel, details, email, column, 0)
             Unit
         }
         composer.W(1922140321)
@@ -124,4 +124,55 @@
         }
         composer.p(false)
     }
+
+    /** The title, the totals and a row per box; skipped while the details are the same object. */
+    private fun Summary(details: PriceGroup?, composer: l12, changed: Int) {
+        composer.X(1922140326)
+        if (composer.N(changed and 1, replaced(details, composer))) {
+            ScreenUi.title(p64.x(R.string.details_title, composer), composer)
+            composer.W(1922140323)
+            if (details != null) {
+                eo.j(p64.x(R.string.labels_count, composer), details.count.toString(), pj3.a, true, 0L, 0, null, composer, 0, 112)
+                eo.j(p64.x(R.string.info_boxes, composer), details.amount.toString(), pj3.a, false, 0L, 0, null, composer, 0, 120)
+                for (line in details.cheapest) {
+                    composer.U(1922140324, line.eanBox)
+                    eo.j(line.eanBox, line.quantity.toString(), pj3.a, false, 0L, 0, null, composer, 0, 120)
+                    composer.p(false)
+                }
+            }
+            composer.p(false)
+        } else {
+            composer.Q()
+        }
+        composer.r()?.d = { c, _ -> Summary(details, c as l12, r34.J(changed or 1)) }
+    }
+
+    private fun SaveButton(viewModel: SpecificationDetailsViewModel, details: PriceGroup?, composer: l12, changed: Int) {
+        composer.X(1922140327)
+        if (composer.N(changed and 1, replaced(viewModel, composer) or replaced(details, composer))) {
+            ScreenUi.button(p64.x(R.string.save, composer), { viewModel.onSaveLabelCountClicked() }, details != null, pj3.a, composer)
+        } else {
+            composer.Q()
+        }
+        composer.r()?.d = { c, _ -> SaveButton(viewModel, details, c as l12, r34.J(changed or 1)) }
+    }
+
+    /** The e-mail and back buttons. */
+    private fun Actions(viewModel: SpecificationDetailsViewModel, details: PriceGroup?, email: c04, composer: l12, changed: Int) {
+        composer.X(1922140328)
+        if (composer.N(changed and 1, replaced(viewModel, composer) or replaced(details, composer) or replaced(email, composer))) {
+            ScreenUi.button(p64.x(R.string.email_title, composer), { email.setValue(true) }, details != null, cp2.o0(hb5.a, 8.0f), composer)
+            ScreenUi.button(p64.x(R.string.back, composer), { viewModel.onBackClicked() }, true, cp2.o0(hb5.a, 8.0f), composer)
+        } else {
+            composer.Q()
+        }
+        composer.r()?.d = { c, _ -> Actions(viewModel, details, email, c as l12, r34.J(changed or 1)) }
+    }
+
+    /** Whether the value is another object than at the last composition; join calls with or, never ||, as each must always run. */
+    private fun replaced(value: Any?, composer: l12): Boolean {
+        if (composer.K() === value) return false
+        composer.g0(value)
+        return true
+    }
 }
